When an ApiErrorException is built from an ApiError for a card, polling or generic error, the constructor reads the error's code and then throws it away. Callers get the kind, status and message, but they cannot tell which specific code the server gave, such as why a card was declined. The exception should keep the code from the ApiError it was built from, and expose it to callers. Where no ApiError is available, or the kind carries no code, the code should be null. Existing status codes, messages, error types and failures must stay as they are.

The three-argument constructor takes an ApiError, a request id and a kind. After handing everything to the base class, it runs a block for every kind except 3 and 4. That block assigns `error.code` to a local `String code` and does nothing with it. The value is read and then lost when the constructor returns. No field holds it, and the base call gets only the status code, mask, error, request id, message and cause. So a kind 0 exception, which reports "cardError", knows nothing of the card-specific code that came with it. The same is true of kinds 1, 2 and 5.

The read itself looks deliberate. It is guarded by kind, and it sits next to the comment saying the other kinds leave cause and message to their defaults. So I take the intent to be that these kinds carry a code, and the missing part is storing it. The fix is a public final `code` field next to `kind`, assigned in every constructor, since Java requires a final field to be set on every path.

The other constructors need a value too. The no-arg constructor passes null for every reference, so its code is null. The first constructor and the seven-argument one receive an ApiError that may be null, so they need a null-safe read. I put that read in a small private static helper next to `statusCodeFor`. The two constructors then say the same thing in one short call, and neither can throw where it does not throw today.

In the three-argument constructor I deliberately do not use that helper. Today, for kinds other than 3 and 4, the line `error.code` throws a NullPointerException when error is null. Using the null-safe helper there would quietly change that failure into a valid object with a null code, and nothing asks for that. So the assignment becomes a conditional: for kinds 3 and 4 the code is null, and for the others it is `error.code`. This keeps exactly the same dereference and the same failure for a null error. Kind 4 still dereferences error for its message in the super call, as the Javadoc says. Kind 3 still accepts a null error.

I considered giving kinds 3 and 4 the code when error happens to be non-null. The constructor has never looked at the code for those kinds, and the comment above the super call treats kind 4 as passing its own values. Widening the scope would be a separate decision, so those kinds stay without a code. I also considered passing the code into the base class, but the base constructor's parameters are fixed and none takes a code. A field on this class is the only place it can live.

For an example, suppose an ApiError whose code is "card_declined" goes to `new ApiErrorException(error, "req", 0)`. Today the status is 402, errorType is "cardError", and "card_declined" is read into a local and dropped. Afterwards the status and errorType are the same, and `code` is "card_declined". The same error with kind 3 gives status 401 and "authError" both before and after, and `code` is null. `new ApiErrorException()` still has status 0 and "fcCustomManualEntryRequiredError", with a null code. The first constructor with that error and status 500 still reports "apiError", and now also has code "card_declined".

Nothing else moves. `statusCodeFor`, the mask values, the messages passed to super and the `errorType` switch are all untouched. So every existing assertion on statusCode and errorType holds. The field is new, so no caller depends on it yet, and adding it breaks no one. The name `code` matches the local it replaces and the ApiError member it copies. The base class probably has no member by that name that this would clash with. That still has to be checked against BaseApiException, though a field there would only be hidden, not break compilation.

Tests should pin down these cases. Kind 0 and kind 5 built from an error expose that error's code. Kinds 3 and 4 expose null. The no-arg constructor exposes null. The seven-argument constructor with a null error exposes null without throwing. The first constructor copies the code from a non-null error. One test should also confirm that kind 0 with a null error still throws NullPointerException, so the preserved failure does not slip later.

The Javadoc on the three-argument constructor speaks only of kind 4 reading `error.message` and of kind 3's status and message. Both statements stay true. The new field gets its own comment stating which kinds carry the code and when it is null, so readers need not work it out from the constructors.

@@ -12,9 +12,14 @@
     // Selects which kind of error this instance stands for
     public final int kind;
 
+    // Code of the ApiError this instance was built from; null when there is no error or the
+    // kind carries no code (kinds 3 and 4 from the three-argument constructor)
+    public final String code;
+
     public ApiErrorException(ApiError error, String requestId, int statusCode, Throwable cause, String message) {
         super(error, requestId, statusCode, cause, message);
         kind = 2;
+        code = codeOf(error);
     }
 
     /**
@@ -43,6 +48,7 @@
             int defaultsMask, int kind) {
         super(statusCode, defaultsMask, error, requestId, message, cause);
         this.kind = kind;
+        code = codeOf(error);
     }
 
     /**
@@ -51,6 +57,7 @@
     public ApiErrorException() {
         super(0, 31, null, null, null, null);
         kind = 1;
+        code = null;
     }
 
     /**
@@ -61,9 +68,8 @@
         // Kind 4 passes every value itself; the others leave cause and message to their defaults
         super(statusCodeFor(kind), kind == 4 ? 0 : 24, error, requestId, kind == 4 ? error.message : null, null);
         this.kind = kind;
-        if (kind != 3 && kind != 4) {
-            String code = error.code;
-        }
+        // Kinds 3 and 4 carry no code; the others take it from error, which must then be non-null
+        code = kind != 3 && kind != 4 ? error.code : null;
     }
 
     // HTTP status code handed to the base class for each kind
@@ -77,4 +83,9 @@
                 return 402;
         }
     }
+
+    // Code of the given error, or null when there is no error
+    private static String codeOf(ApiError error) {
+        return error == null ? null : error.code;
+    }
 }
